The base activity loses track of background tasks when two of them happen to share a hash code. The task tracked second silently displaces the first, so the first is no longer cancelled with the rest and can go on running against a screen the user has left. Asking to remove the displaced task then cancels the other one, which nobody asked to stop. Hash codes are not unique, so every tracked task should be cancelled, and removing a task should affect only that task. Existing callers must keep working unchanged, and tracking the same task twice should still count once.

The registry of running tasks is a `SparseArray` whose key is each task's `hashCode()`. `trackAsyncTask` calls `put` with that key, and `put` overwrites whatever is already stored there. That is only correct if two live tasks never have the same hash code, and Java makes no such promise. The default hash of an object is an int that usually differs between objects but may coincide, and a task class is free to define its own.

When a collision does happen, the damage is quiet. The first task falls out of the registry without being cancelled and without any exception. From then on `cancelAndRemoveActiveAsyncTasks` cannot reach it, because it only walks the entries that are stored. The method exists so that no tracked task outlives the point at which the activity wants its work stopped, and the displaced task does exactly that. It probably still holds a reference to the activity and may deliver its result into views that are no longer in use.

`removeAsyncTask` has the mirror image of the fault. It looks up an entry by the hash code of its argument and cancels whatever comes back, without checking that the entry is the task it was given. After a collision, or when an untracked task merely shares a hash code with a tracked one, it interrupts and forgets an unrelated task. I consider this the worse half, since a load that should finish is stopped by a call that was about something else.

Take two tasks A and B that both return 42 from `hashCode()`. Today, tracking A and then B leaves one entry, 42 mapped to B. Cancelling everything cancels B only, and A runs on. If `removeAsyncTask(A)` is called instead, the lookup under 42 returns B, so B is cancelled and deleted while A is untouched. With the new lines the registry holds A and B at positions 0 and 1. Cancelling everything reaches both, and removing A cancels A and leaves B tracked.

The cause is the choice of key, so I want the registry to recognise a task by being the same object. A plain list of tasks, searched with `==`, does that directly. I avoid the list's own `contains` and `indexOf` because they go through `equals`, which a task class can override, and that would bring back the same confusion in another form. One small private lookup that returns a position or -1 serves both tracking and removal, so the two cannot disagree about what counts as the same task.

I also consider keeping the `SparseArray` and comparing the stored object before acting on it. That would stop `removeAsyncTask` from cancelling the wrong task, but there would still be only one slot per hash code, so `trackAsyncTask` would have to drop one of the two or invent another key. An identity-based set from `java.util` would be correct as well. Its iterator fails if the set changes during the walk, though, and the surrounding catch would then swallow that failure and skip the clear. An indexed loop over a list keeps the shape of the present loop. The initial capacity of 4 suggests that only a handful of tasks is expected, so a linear search costs nothing that matters.

Some present behaviour comes from swallowed exceptions and has to survive. Passing null to `trackAsyncTask` currently fails on `hashCode()` and is ignored; a list would happily store null, so I check for it explicitly. Tracking the same task twice currently overwrites the entry with itself, so the new code adds a task only when the lookup finds nothing. Removing null or a task that was never tracked does nothing today, barring a collision, and the lookup's -1 gives the same outcome without relying on a thrown exception.

In `removeAsyncTask` I take the task out of the list first and call `cancel(true)` on what comes back. The present code needs two try blocks so that the delete still runs if the cancel throws; taking the entry out first gives that guarantee with one. In the bulk method each cancel keeps its own catch, so one failure does not stop the others, and the clear still follows the loop. The null check on the registry goes away because the field becomes final and is always initialised.

One incidental difference is the order of the bulk cancellation. A `SparseArray` is walked in ascending key order, which here means by hash code, so the present order is effectively arbitrary. The list is walked in the order in which tasks were tracked. I do not expect anything to depend on the former. The public signatures stay as they are, so `HomeActivity` calling `removeAsyncTask` and `MyProgress` calling `trackAsyncTask` need no change.

A test should use two task subclasses that return the same fixed `hashCode()`, since waiting for a natural collision is hopeless. It should track both, run the bulk cancellation and check that both report being cancelled. A second case should remove the first task and check that the second is not cancelled until the bulk method runs. Worth pinning too are a task tracked twice and removed once, which must leave nothing behind, and the removal of an untracked task whose hash code equals that of a tracked one, which must leave the tracked one running.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.ho.globalrepo.GlobalRepositoryManager;
 import com.ho.globalrepo.samsung.ExerciseReporter;
@@ -19,6 +18,9 @@
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is super class of all activities
  * 
@@ -38,9 +40,10 @@
 	private boolean syncDataFromSamsungHealthStore;
 
 	/**
-	 * Keyed by each task's hashCode; the capacity of 4 only sizes the initial array.
-	 */
-	private SparseArray<AsyncTask> AsyncTaskKeeperMap = new SparseArray<AsyncTask>(
+	 * Holds each tracked task once, told apart by identity, so tasks with equal hash codes do not
+	 * displace each other; the capacity of 4 only sizes the initial array.
+	 */
+	private final List<AsyncTask> trackedAsyncTasks = new ArrayList<AsyncTask>(
 			4);
 	/******************************************************************************************
 	 * * Default methods of base class 
@@ -119,8 +122,10 @@
 
 	public final void trackAsyncTask(AsyncTask task) {
 		try {
-			// put replaces any entry already stored under the same hash code.
-			AsyncTaskKeeperMap.put(task.hashCode(), task);
+			// A null task is ignored, and a task tracked twice is still held only once.
+			if (task != null && indexOfTrackedTask(task) < 0) {
+				trackedAsyncTasks.add(task);
+			}
 		} catch (Exception e) {
 			// ignore
 		}
@@ -128,33 +133,42 @@
 
 	public final void removeAsyncTask(AsyncTask task) {
 		try {
-			// For a task that was never tracked, get returns null and the resulting exception is
-			// swallowed, so the delete below still runs.
-			AsyncTaskKeeperMap.get(task.hashCode()).cancel(true);
+			// A task that was never tracked is left alone, even if its hash code equals that of a
+			// tracked one.
+			int index = indexOfTrackedTask(task);
+			if (index >= 0) {
+				// Taken out first, so the entry is gone even if cancel fails.
+				trackedAsyncTasks.remove(index).cancel(true);
+			}
 		} catch (Exception ignore) {
 		}
-		try {
-			AsyncTaskKeeperMap.delete(task.hashCode());
-		} catch (Exception ignore) {
-		}
+	}
+
+	/**
+	 * Returns the position of this very task in the registry, or -1 if it is not tracked. Compares
+	 * with == because a task class may override equals and hashCode.
+	 */
+	private int indexOfTrackedTask(AsyncTask task) {
+		for (int i = 0; i < trackedAsyncTasks.size(); i++) {
+			if (trackedAsyncTasks.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected final void cancelAndRemoveActiveAsyncTasks() {
 		try {
-			if (AsyncTaskKeeperMap != null && AsyncTaskKeeperMap.size() > 0) {
-				for (int i = 0; i < AsyncTaskKeeperMap.size(); i++) {
-					AsyncTask task = AsyncTaskKeeperMap.get(AsyncTaskKeeperMap
-							.keyAt(i));
-					try {
-						// cancel(true) allows the running thread to be interrupted; a failure on
-						// one task does not stop the loop over the rest.
-						task.cancel(true);
-					} catch (Exception ignore) {
-					}
+			for (int i = 0; i < trackedAsyncTasks.size(); i++) {
+				try {
+					// cancel(true) allows the running thread to be interrupted; a failure on
+					// one task does not stop the loop over the rest.
+					trackedAsyncTasks.get(i).cancel(true);
+				} catch (Exception ignore) {
 				}
 			}
 			// After the clear, tasks started later must be tracked again to be cancelled.
-			AsyncTaskKeeperMap.clear();
+			trackedAsyncTasks.clear();
 		} catch (Exception ignore) {
 		}
 	}
